A row in the download picker works out its status text and its download and cached markers once, when it is built, and never again. If a download starts, finishes or is deleted while the picker is open, the row keeps showing the old state unless it is replaced by a new one. Make it possible to ask an existing row to bring its display up to date with the local download records, ending up exactly as a freshly built row would, with no label left over from the earlier state. Newly built rows must look the same as today.

The constructor stores the entry and the list view model and then goes straight into the database lookup, so the choice of markers and label is tied to the moment of construction. The fields being set are observable, which means the layout could follow a later change without trouble, but nothing in the row can produce one. The only way to get a current status out of this code is to build another DownloadItemViewModel for the same entry, and a new object starts with its own selection state, so whatever the user had ticked would have to be carried across by hand.

The lookup already depends only on the entity, which is a field, so it needs nothing from the constructor's parameters. I therefore want the same body to live in a public method, refreshStatus, with the constructor calling it once after both fields are assigned. The class is final, so calling a public method from the constructor carries no risk of an override running on a half-built object. Constructing a row keeps its three arguments, which matters because SelectDownloadViewModel builds its items that way.

Moving the body is not enough, because two paths quietly rely on running against untouched fields. The branch for a status other than 0 or 1 simply returns and counts on the declared defaults: download marker visible, cached marker gone, no text. The path for an entry without a record sets both markers but never touches statusText. Both are correct the first time and wrong the second time, when the fields may hold the values of an earlier status. So the other-status branch has to set all three values itself, and the no-record path has to clear the text. The comment about returning with the defaults also has to say that they are put back.

Take a row built with status 1. It has the download marker INVISIBLE, the cached marker VISIBLE and the text 已缓存. Suppose its record is then deleted. Under the present lines the row goes on showing all of that. With the new method a refresh falls through to the last lines and gives VISIBLE, INVISIBLE and null. If I only moved the code and skipped the clearing, the markers would change but 已缓存 would stay in statusText, which is worse than a row that is stale throughout. If the record instead moves to a status such as 2, a refresh gives VISIBLE, GONE and null, the same as a row built at that point.

I clear the text with null and not an empty string, because null is what a new ObservableField holds and so what the binding already receives for a row that has no label. I also keep the difference between GONE for an unrecognised status and INVISIBLE for a missing record. It looks a little odd, but it affects the layout space and evening it out would alter how rows look today, which is not the aim here.

An alternative would be to have the row watch the database or the downloader and update itself. That would need registration and a matching clean-up for every row, and I would have to check what notifications the rest of the program offers. An explicit call is smaller and leaves the timing to whoever knows that something has changed, most likely the list view model after it queues the chosen items. No caller is wired up by this step, so open pickers behave as before until one is. The method does not touch the selection, since a status change is no reason to undo the user's choice.

A test should build a row for each of the four cases (no record, status 0, status 1, another status) and pin both markers and the text. It should then change the record behind an existing row, refresh it, and compare it with a newly built one. The transitions from status 1 to no record and from status 1 to another status matter most, since those are where leftovers would show. One more check should set the row selected, refresh it, and confirm that it is still selected.

@@ -1,9 +1,10 @@
 /*
  * One selectable row in the download picker, built from a course video entry and tied back to its
- * SelectDownloadViewModel. The constructor looks the entry up in the local download database by
+ * SelectDownloadViewModel. refreshStatus looks the entry up in the local download database by
  * article id and item id. From that it chooses the status text and which of the download and
- * cached markers show. selectCommand flips the selection and asks the list to recompute its
- * select-all flag.
+ * cached markers show. The constructor runs it once, and it can be run again whenever the
+ * download record may have changed. selectCommand flips the selection and asks the list to
+ * recompute its select-all flag.
  */
 package com.renvodor.wenshuo.viewmodel;
 
@@ -32,13 +33,22 @@
         super(context);
         this.entity = dataBean;
         this.listViewModel = listViewModel;
+        refreshStatus();
+    }
+
+    /**
+     * Reads the download record of this entry again and updates the status text and both markers
+     * to match it. The result is the same as for a newly built row, whatever the row showed
+     * before. The selection is left as it is.
+     */
+    public void refreshStatus() {
         // The existence check comes first, so the query below is reached only when a record
         // exists.
         if (DBManager.getInstance().isHasDownByVidAndItemId(this.entity.getArticle_id(), this.entity.getId())) {
             DownList downList = DBManager.getInstance().queryDownListByVidAndItemId(this.entity.getArticle_id(), this.entity.getId());
             // Status 0 shows the in-progress label and status 1 the done label. Any other status
-            // returns with the defaults: download marker visible, cached marker gone and no status
-            // text.
+            // puts the defaults back, since an earlier run may have changed them: download marker
+            // visible, cached marker gone and no status text.
             if (downList.getItemStatus() == 0) {
                 this.downloadVisibility.set(View.INVISIBLE);
                 this.cachedVisibility.set(View.VISIBLE);
@@ -50,12 +60,16 @@
                 this.statusText.set("已缓存");
                 return;
             } else {
+                this.downloadVisibility.set(View.VISIBLE);
+                this.cachedVisibility.set(View.GONE);
+                this.statusText.set(null);
                 return;
             }
         }
         // Reached only when no local record exists; INVISIBLE keeps the cached marker's layout
-        // space, unlike the GONE default.
+        // space, unlike the GONE default. The text is cleared in case a record existed before.
         this.downloadVisibility.set(View.VISIBLE);
         this.cachedVisibility.set(View.INVISIBLE);
+        this.statusText.set(null);
     }
 }
